A portal overlay snapshot recorded before its instance has a destination world can only leave the pending stage through a later commit. If the instance never comes up, or its portal block is broken first, the snapshot stays behind and can still be promoted later. Callers need a way to drop pending overlays, either for one instance or for a given source block, so stale overlays never appear.

Today the pending stage has one way in and one way out. recordPending puts a snapshot into PENDING_BY_INSTANCE, and commit is the only code that removes it, promoting it into ACTIVE_BY_DEST_WORLD at the same moment. consumeActive and removeBySource only touch the active map. So a snapshot whose instance is never committed stays in the pending map for the life of the process. A snapshot whose source block is removed before the commit survives too, and a late commit still promotes it. The world-add listener is probably the only caller of commit, so any path where the instance world never appears leaves the entry behind.

For example, recordPending("inst-1", ..., "overworld", (10, 64, -3), 0) with no commit keeps one pending entry indefinitely. If commit("inst-1", "dungeon_7") comes much later, it still creates an active overlay at (10, 64, -3), even if that block is gone. The tick system would probably clean it up again, but only after it has become active.

I considered having removeBySource clear pending snapshots as well. The tick system calls removeBySource when an active overlay is no longer valid, though. That would also drop a fresh pending snapshot recorded for a new instance at the same block, which changes behaviour that current callers depend on. Keeping the existing methods exactly as they are and adding two explicit operations is safer. One discards the pending snapshot for a single instance id, returning whether one was there. The other discards every pending snapshot whose source world and position match, returning how many went. The first suits the instance-creation path when it gives up on an id. The second suits the device-removal path, which already knows the world name and block position it passes to removeBySource. Wiring those callers up belongs to their own files.

Unlike removeBySource, the per-source discard does not stop at the first match. Several instance ids may have been recorded against the same block before any of them committed, and once the block is gone none of them should be promoted. It iterates the values view of the concurrent map, like removeBySource does, so removing through the iterator is safe while other threads record or commit. A commit that races with either discard either promotes first, leaving the active overlay to the existing removal paths, or finds nothing and does nothing. That matches commit's existing "no pending, no-op" rule.

With the new lines, after recordPending("inst-1", ...), discardPending("inst-1") returns true and a following commit("inst-1", "dungeon_7") leaves the active map untouched. A second discardPending("inst-1") returns false. With two pending ids recorded at ("overworld", (10, 64, -3)), discardPendingBySource("overworld", (10, 64, -3)) returns 2, and a call with another position returns 0. A test should pin down these counts. It should also check that the active map is never touched by either discard, and that a discard followed by commit never produces an overlay.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Drop the pending snapshot for {@code instanceId} without promoting it, for when the instance
+     * never gets a destination world. Returns whether a snapshot was present.
+     */
+    public static boolean discardPending(@Nonnull String instanceId) {
+        return PENDING_BY_INSTANCE.remove(instanceId) != null;
+    }
+
     public static void consumeActive(@Nonnull String destinationWorldName) {
         ACTIVE_BY_DEST_WORLD.remove(destinationWorldName);
     }
@@ -78,6 +86,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drop every pending snapshot whose source block matches {@code (sourceWorldName, pos)}, so a
+     * later commit for those instances does nothing. Returns how many snapshots were dropped.
+     */
+    public static int discardPendingBySource(@Nonnull String sourceWorldName, @Nonnull Vector3i pos) {
+        // Unlike removeBySource, keeps going after a match: several instances may share the block.
+        int removed = 0;
+        Iterator<ActiveOverlay> it = PENDING_BY_INSTANCE.values().iterator();
+        while (it.hasNext()) {
+            ActiveOverlay e = it.next();
+            if (e.sourceWorldName.equals(sourceWorldName) && e.pos.equals(pos)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class ActiveOverlay {
